When a step in the alarm-list tests fails, the failure says almost nothing. Waits on row counts and on the main-menu badge only report that the condition never became true, never which list it was or how many rows it actually showed. Some waits check both lists at once. A missing confirm dialog fails with a bare null-pointer error, and a failure in the paging check does not say which tab or page size it was running. Each failure should name the list, tab or dialog involved and show the value seen next to the value expected. All checks stay as strict as they are.

These tests drive the alarm screens through Robolectric and lean heavily on `Backend.await` with a boolean lambda. Examples are `undone.getAdapter().getItemCount() == 13 && done.getAdapter().getItemCount() == 7` and `ListScreens.badge(tiles, 2).getBadgeNumber() == 12`. The lambda only answers yes or no, so when a wait runs out, `await` cannot know what it was waiting for. It also cannot know what the screen showed at that moment. Whatever `await` throws on a timeout is probably a generic assertion or runtime error with no counts in it. A reader then has to rerun the test under a debugger to learn whether the list had 12 rows, 0 rows, or never loaded.

The combined waits make this worse. The first two tests each wait for the undone and the done list in one condition. If that fails, nothing tells me which of the two lists fell short. Neither loaded list changes again without a scroll, pull or tap, so I split each combined wait into two: first the undone list, then the done list. The end state each test reaches is the same as before, and a failure now points at one list.

The fix belongs in this test class and not in `Backend`. `Backend` is shared and takes an opaque condition, so it can never describe it. The test knows which list it means and what count it wants. I add a private helper that takes a short name, the `RecyclerView` and the expected count. It calls `Backend.await` with the same `getItemCount() == count` check as before. If that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` that names the list and gives the expected and actual row counts, with the original failure kept as the cause. Keeping the cause matters: whatever `await` reported, such as its timeout, still shows up in the trace. `await` throws no checked exception, because the tests call it without declaring any. So the multi-catch covers everything it can reasonably throw, and it does not swallow unrelated errors. A second small helper turns the current row count into text, or says there is no adapter, so the message itself cannot fail.

I considered plain `assertEquals` on the count after each wait. That would not work, because the wait itself is what fails first, so a later assert never runs. Wrapping the wait is the only place where the actual count can still be read once it has timed out.

The badge wait gets the same treatment in its own helper, for a specific reason. Tile 2's badge can be null until the grid binds. The opening wait already guards against that, but the wait after coming back does not. The helper always checks for null before reading the number. On failure it reports either that there is no badge or the number it shows, next to the expected number. For the final wait this is a little more patient: a null badge now means keep waiting instead of a crash inside the lambda. But the wait still only passes when the badge reads 12, so nothing is accepted that was rejected before. I keep the comment about the null badge and reword it, because the check now lives in the helper.

The confirm dialog is the next weak spot. `ShadowDialog.getLatestDialog()` returns null if tapping "处理" opened nothing. The first dealing test then fails with a `NullPointerException` on `confirm.getContentView()`. The last-alarm test casts the result inline and fails the same way, or with a `ClassCastException` if some other dialog appeared. I route both through a helper that asserts the latest dialog is not null, and then asserts that it is a `MaterialDialog`, giving the actual class name. Both messages say what was tapped. This adds checks and relaxes none: a missing dialog was already a failure, and now it says so plainly. The helper holds the result as an `Object`, so no new import of the platform dialog class is needed. `assertNotNull` does need a static import next to the existing `assertEquals` and `assertTrue`.

The paging check runs twice from one test, once for tab 0 with 5 per page and 13 alarms, and once for tab 1 with 3 per page and 7. Whatever `ListScreens.nextPages` throws cannot say which call it came from. I wrap that call so a failure comes back as an `AssertionError` naming the tab, the page size and the total, with the cause kept. The screen is still paused, stopped and destroyed afterwards on success, exactly as now. On failure that cleanup was skipped before as well.

The remaining plain assertions in the screen tests get messages through the message-taking overloads `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. These cover the plate checks on the first row of each list, the dialog text, the done flag of 5003, the opened activity class and the vehicle id. The search test also asserts that the opened intent has a component before reading its class name. Otherwise a result that opens nothing would fail as a null-pointer error. The expected values are unchanged in every case.

Here is a first example. Suppose the dealing request never reaches the backend and the undone list stays at 13. Today the wait `undone.getAdapter().getItemCount() == 12` runs out and the failure says only what `await` says on a timeout. With the helper, the failure reads "undone after dealing 5003: expected 12 rows but has 13". That points straight at the dealing step and not at loading.

A second example: suppose the done list loads only 3 rows because the page size leaked from an earlier test. Today the combined opening wait of the second test fails without saying whether the undone or the done list was short. Now the undone wait passes at 10, and then the message reads "done first page: expected 7 rows but has 3".

In the paging test, suppose the failed page is never retried on tab 1. The message now begins "tab 1, 3 per page, 7 in all", so I know at once that tab 0 passed.

Nothing callers can see changes. The helpers are private and static, the test names stay, and every expected number, plate and text stays character for character. The `count`, `number` and list parameters are captured by the lambdas; they are never reassigned, so they are effectively final.

To check the diagnostics themselves, I can break a single expectation by hand, such as waiting for 14 undone rows. The failure should then name the undone list, show 13 as the actual count, and carry the original timeout as its cause. I then undo that change, and all tests should pass exactly as before.

@@ -1,6 +1,7 @@
 package zyt.v4.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,9 +61,9 @@
     public void dealingAnAlarmAfterConfirmationMovesItToTheDoneListAndTheMenuCountDrops() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView tiles = main.get().findViewById(R.id.gridview);
-        // Tile 2's badge can be null until the grid has bound, so it is checked before its number.
-        // 13 is the undone count in the initial data.
-        Backend.await(() -> ListScreens.badge(tiles, 2) != null && ListScreens.badge(tiles, 2).getBadgeNumber() == 13);
+        // Tile 2's badge can be null until the grid has bound; awaitBadge checks that before its
+        // number. 13 is the undone count in the initial data.
+        awaitBadge(tiles, 13);
         Intent open = ListScreens.open(tiles, 2);
         // The main screen is only paused and stopped, so it can be restarted later to show the
         // badge reloading.
@@ -73,34 +74,37 @@
         RecyclerView undone = page(pager, 0).findViewById(R.id.list_car);
         RecyclerView done = page(pager, 1).findViewById(R.id.list_car);
         // There are 13 undone and 7 done alarms at the start, and each list holds them all at the
-        // default page size.
-        Backend.await(() -> undone.getAdapter().getItemCount() == 13 && done.getAdapter().getItemCount() == 7);
-        assertEquals("粤BU4656", ListScreens.text(undone, 0, R.id.txt_plate));
+        // default page size. Each list is awaited on its own so a failure names the short one.
+        awaitRows("undone", undone, 13);
+        awaitRows("done", done, 7);
+        assertEquals("plate of the newest undone alarm", "粤BU4656", ListScreens.text(undone, 0, R.id.txt_plate));
 
         // 点开最新的一条（5003），按"处理"，确认
         ListScreens.click(undone, 0, R.id.car_view);
         ListScreens.click(undone, 0, R.id.btn_remove);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(ctx.getString(R.string.myalarm_doalarm_confirm), confirm.getContentView().getText().toString());
+        MaterialDialog confirm = latestDialog("处理 on undone alarm 5003");
+        assertEquals("text of the confirm dialog", ctx.getString(R.string.myalarm_doalarm_confirm),
+                confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // One alarm is dealt with, so 13 becomes 12, and the next row moves up to the top.
-        Backend.await(() -> undone.getAdapter().getItemCount() == 12);
-        assertTrue(backend.state().alarm("5003").done);
-        assertEquals("粤B12345", ListScreens.text(undone, 0, R.id.txt_plate));
+        awaitRows("undone after dealing 5003", undone, 12);
+        assertTrue("5003 is done in the backend", backend.state().alarm("5003").done);
+        assertEquals("plate of the first undone row after 5003 left", "粤B12345",
+                ListScreens.text(undone, 0, R.id.txt_plate));
 
         // "已处理"页：下拉后它在最前
         ((ViewGroup) screen.get().findViewById(R.id.myalarms_tabHost)).getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page shown after tapping the done tab", 1, pager.getCurrentItem());
         // The done list only changes when refreshed. 7 + 1 = 8, with the newly dealt alarm first.
         ListScreens.pull(page(pager, 1).findViewById(R.id.swipe_refresh_widget), done);
-        Backend.await(() -> done.getAdapter().getItemCount() == 8);
-        assertEquals("粤BU4656", ListScreens.text(done, 0, R.id.txt_plate));
+        awaitRows("done after pull", done, 8);
+        assertEquals("plate of the first done row after pull", "粤BU4656", ListScreens.text(done, 0, R.id.txt_plate));
 
         // 回到主菜单："我的报警"的数字少一
         screen.pause().stop().destroy();
         // Coming back must reload the badge, so its number goes from 13 to 12.
         main.restart().start().resume();
-        Backend.await(() -> ListScreens.badge(tiles, 2).getBadgeNumber() == 12);
+        awaitBadge(tiles, 12);
     }
 
     @Test
@@ -112,31 +116,35 @@
         View undonePage = page(pager, 0);
         RecyclerView undone = undonePage.findViewById(R.id.list_car);
         RecyclerView done = page(pager, 1).findViewById(R.id.list_car);
-        Backend.await(() -> undone.getAdapter().getItemCount() == 10 && done.getAdapter().getItemCount() == 7);
+        awaitRows("undone first page", undone, 10);
+        awaitRows("done first page", done, 7);
 
         ListScreens.swipeUp(undone);
-        Backend.await(() -> undone.getAdapter().getItemCount() == 13);
+        awaitRows("undone after the next page", undone, 13);
 
         // This is changed in the backend only, so the screen sees it only after it reloads.
         backend.state().alarm("5003").done = true;
         ListScreens.pull(undonePage.findViewById(R.id.swipe_refresh_widget), undone);
         // Refresh reloads only the first page: 12 alarms remain, so the list shows 10, not 12.
-        Backend.await(() -> undone.getAdapter().getItemCount() == 10);
-        assertEquals("粤B12345", ListScreens.text(undone, 0, R.id.txt_plate));
+        awaitRows("undone after pull", undone, 10);
+        assertEquals("plate of the first undone row after pull", "粤B12345",
+                ListScreens.text(undone, 0, R.id.txt_plate));
 
         // 已处理的都删了，下拉"已处理"：列表空了
         backend.state().alarms.removeIf(a -> a.done);
         ListScreens.pull(page(pager, 1).findViewById(R.id.swipe_refresh_widget), done);
         // An empty reply must clear the rows already shown.
-        Backend.await(() -> done.getAdapter().getItemCount() == 0);
+        awaitRows("done after an empty reply", done, 0);
     }
 
     @Test
     public void searchOpensTheFoundVehicle() {
         ViewPager pager = Robolectric.buildActivity(MyAlarmsActivity.class).setup().get().findViewById(R.id.pager);
         Intent opened = ListScreens.open(ListScreens.results(page(pager, 1).findViewById(R.id.txt_search), "粤B12345"), 0);
-        assertEquals(VehicleInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1001", opened.getStringExtra("vehicleId"));
+        assertNotNull("the search result opens no activity", opened.getComponent());
+        assertEquals("activity opened by the search result", VehicleInfoActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("vehicle opened by the search result", "1001", opened.getStringExtra("vehicleId"));
     }
 
     @Test
@@ -145,11 +153,11 @@
         backend.state().alarms.forEach(a -> a.done = !a.id.equals("5003"));
         ViewPager pager = Robolectric.buildActivity(MyAlarmsActivity.class).setup().get().findViewById(R.id.pager);
         RecyclerView undone = page(pager, 0).findViewById(R.id.list_car);
-        Backend.await(() -> undone.getAdapter().getItemCount() == 1);
+        awaitRows("undone with only 5003", undone, 1);
         ListScreens.click(undone, 0, R.id.car_view);
         ListScreens.click(undone, 0, R.id.btn_remove);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Backend.await(() -> undone.getAdapter().getItemCount() == 0);
+        latestDialog("处理 on the last undone alarm").getActionButton(DialogAction.POSITIVE).performClick();
+        awaitRows("undone after dealing the last alarm", undone, 0);
     }
 
     @Test
@@ -173,7 +181,12 @@
         DataHelper.getInstance(ctx).saveData("p_pageSize", size);
         ActivityController<MyAlarmsActivity> screen = Robolectric.buildActivity(MyAlarmsActivity.class).setup();
         View page = page(screen.get().findViewById(R.id.pager), tab);
-        ListScreens.nextPages(backend, screen, page.findViewById(R.id.list_car), page.findViewById(R.id.swipe_refresh_widget), size, total);
+        try {
+            ListScreens.nextPages(backend, screen, page.findViewById(R.id.list_car), page.findViewById(R.id.swipe_refresh_widget), size, total);
+        } catch (AssertionError | RuntimeException e) {
+            // nextPages runs once per tab, so say which run failed.
+            throw new AssertionError("tab " + tab + ", " + size + " per page, " + total + " in all", e);
+        }
         screen.pause().stop().destroy();
     }
 
@@ -183,4 +196,43 @@
     private static View page(ViewPager pager, int index) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView();
     }
+
+    /**
+     * Waits until the list shows count rows. If the wait fails, the failure names the list and
+     * gives the rows it has, with the original failure as its cause.
+     */
+    private static void awaitRows(String name, RecyclerView list, int count) {
+        try {
+            Backend.await(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + ": expected " + count + " rows but has " + rows(list), e);
+        }
+    }
+
+    /** The row count of the list as text, for failure messages. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until tile 2 ("我的报警") shows a badge with the number. The badge can be null until
+     * the grid has bound, so it is checked before its number.
+     */
+    private static void awaitBadge(RecyclerView tiles, int number) {
+        try {
+            Backend.await(() -> ListScreens.badge(tiles, 2) != null && ListScreens.badge(tiles, 2).getBadgeNumber() == number);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = ListScreens.badge(tiles, 2) == null
+                    ? "no badge" : String.valueOf(ListScreens.badge(tiles, 2).getBadgeNumber());
+            throw new AssertionError("badge of tile 2: expected " + number + " but shows " + shown, e);
+        }
+    }
+
+    /** The confirm dialog that the tap just opened; fails with what was tapped if there is none. */
+    private static MaterialDialog latestDialog(String tapped) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + tapped, dialog);
+        assertTrue("dialog after " + tapped + " is a " + dialog.getClass().getName(), dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
 }
